The camera scan list shows every raw Wi-Fi scan entry exactly as it arrives. Hidden networks have an empty SSID and show up as blank rows that nobody can identify. A camera or router seen through several access points or bands appears once per access point, so the same name is listed several times. A scan array that is null, or contains null entries, crashes the adapter.

The list should show each usable network name once. A tap should hand over the entry with the strongest signal for that name. Bad scan input should give a clean list, not a crash.

Today `setScanResults` passes the incoming array straight to `DiffUtil.calculateDiff` together with the previous array, stores it in `scanResults`, and dispatches the updates. `onBindViewHolder` reads `scanResults[position]` and maps `item.SSID` into the row. The click handler hands `scanResults[adapterPosition]` to the listener. Nothing between the scan and the screen looks at the content of the entries, so whatever the platform reports becomes a row one-to-one.

That causes three visible problems, all rooted in that pass-through. A hidden network reports an empty SSID, so `holder.map(item.SSID)` produces a row with no text. A network broadcast by more than one access point gives one `ScanResult` per BSSID, all with the same SSID, so the name repeats. A null element makes `onBindViewHolder` throw on `item.SSID`, and a null array makes `getItemCount` throw on `scanResults.length`. The field comment promises the array starts empty but says nothing about it staying non-null.

The caller, `CameraSelectionActivity`, hands its `networks` array to `setScanResults` and gets a `ScanResult` back through `onResultSelected`. Filtering belongs in the adapter rather than in that activity, because the adapter is what decides what a row is. Putting it inside `setScanResults` means the array used for the diff, the bind and the click lookup are all the same filtered array. The stale-position guard in the click listener keeps working unchanged because it compares against the stored array's length.

I plan to add a private static `filterScanResults` that turns the raw array into the displayed one. A null array becomes an empty array. Null entries are skipped, and so are entries whose SSID is null or blank after trimming. The rest go into a `LinkedHashMap` keyed by SSID. When an SSID is already present, the new entry replaces it only if its `level` is strictly higher, so ties keep the first seen. Replacing a value in a `LinkedHashMap` keeps the key's original insertion position, so rows stay in first-appearance order, close to the scan order the list shows today. Keeping the strongest signal is the sensible pick for a tap, since the caller will most likely connect using that entry.

I considered leaving hidden networks in with a placeholder label. There is nothing useful to connect to by name, though, and they are never a camera the user can pick. I also considered deduplicating inside the diff callback. That would not change what `getItemCount` reports, so duplicates would still be listed. The diff must run on the already-filtered arrays.

An example under the current lines: a scan of A at -70 dBm, a hidden entry with SSID "", B at -60, and A again at -50 gives four rows, A, blank, B and A. Tapping the first row passes the weaker A. Under the new lines the same scan gives two rows, A and B, and the A row holds the -50 entry. A scan of just null gives zero rows instead of an exception in `getItemCount`. A scan containing a null element alongside C gives one row for C instead of a crash during binding.

Beyond the new method and the rewired `setScanResults`, the header comment has to change, because it says the new array is stored as given. The field comment should say the array only ever holds filtered, non-null entries. Two imports, `LinkedHashMap` and `Map`, are needed. `ScanResultDiffCallback` probably compares by SSID or by identity. Either way it now sees arrays without duplicates or nulls, which can only make its job simpler. That is still worth checking.

A test should pin down four things. A null array and an all-hidden array both yield an item count of zero. Duplicate SSIDs collapse to the entry with the highest `level`, in the position where the name first appeared, and equal levels keep the earlier entry. Whitespace-only SSIDs are dropped. It should also confirm that a click after filtering passes the strongest entry to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView and passes a tapped result to the listener given at
- * construction. setScanResults diffs the old array against the new one with
- * ScanResultDiffCallback, stores the new array, then dispatches the changes so only affected rows
- * update. Each row's click handler reads the shared array at click time rather than holding its
+ * construction. setScanResults first drops null entries and hidden networks (blank SSID) and keeps
+ * only the strongest access point for each SSID, then diffs the old array against the filtered one
+ * with ScanResultDiffCallback, stores the filtered array, then dispatches the changes so only
+ * affected rows update. Each row's click handler reads the shared array at click time rather than holding its
  * own item.
  */
 package uk.co.syvito.camviewer.activity.camera.scan;
@@ -20,11 +21,15 @@
 import uk.co.syvito.camviewer.databinding.ItemCameraScanResultListBinding;
 import uk.co.syvito.camviewer.util.ScanResultDiffCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultViewHolder> {
 
 	private final ResultSelectionListener listener;
 	/**
 	 * Starts as an empty array so getItemCount and the first diff work before any results arrive.
+	 * Only ever holds filtered results: never null, no null entries, no blank or repeated SSIDs.
 	 */
 	private ScanResult[] scanResults = new ScanResult[0];
 
@@ -58,12 +63,36 @@
 	}
 
 	public void setScanResults(ScanResult[] scanResults) {
+		ScanResult[] filteredResults = filterScanResults(scanResults);
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanResultDiffCallback(this.scanResults,
-				scanResults));
+				filteredResults));
 		// The array is stored before dispatching because the dispatched notifications make the
 		// RecyclerView call getItemCount and onBindViewHolder, which must see the new data.
-		this.scanResults = scanResults;
+		this.scanResults = filteredResults;
 		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Builds the array the list shows from a raw scan. A null scan gives an empty list. Null entries
+	 * and hidden networks, whose SSID is blank, are dropped because they would bind as empty rows.
+	 * When several access points share an SSID only the one with the strongest signal is kept, at
+	 * the position where that SSID first appeared; on equal signal the earlier entry wins.
+	 */
+	private static ScanResult[] filterScanResults(ScanResult[] scanResults) {
+		if (scanResults == null) {
+			return new ScanResult[0];
+		}
+		Map<String, ScanResult> resultsBySsid = new LinkedHashMap<>();
+		for (ScanResult scanResult : scanResults) {
+			if (scanResult == null || scanResult.SSID == null || scanResult.SSID.trim().isEmpty()) {
+				continue;
+			}
+			ScanResult existing = resultsBySsid.get(scanResult.SSID);
+			if (existing == null || scanResult.level > existing.level) {
+				resultsBySsid.put(scanResult.SSID, scanResult);
+			}
+		}
+		return resultsBySsid.values().toArray(new ScanResult[resultsBySsid.size()]);
 	}
 
 	public interface ResultSelectionListener {
